The game report list crashes while binding a row if a binary or ludo-style entry (ludo, rummy, ludo-lands, snakes-and-ladders) arrives with a missing, empty or non-numeric winloss value. The total colouring can also crash when the formatted total is empty. One malformed entry should not take down the whole report screen. Such rows should still bind and show what can be shown, and a ludo-style row should never keep the amount from a recycled row. Valid data must look exactly as it does today.

The bind method parses datum.winloss with Float.parseFloat in two branches. It is a String field, since the same value goes straight into setText elsewhere. Float.parseFloat throws NullPointerException for null and NumberFormatException for an empty or non-numeric string. Nothing catches either one, so one bad winloss from the server ends onBindViewHolder with an exception and crashes the screen that lists the reports.

In the binary branch the parse does nothing useful. The value is formatted through AmountFormatter and put into textView7, and a few lines later textView7.setText(datum.winloss) overwrites it with the raw text. DEBIT entries then overwrite it again with "0". The comment above the parse already says this. So the formatted value is never seen, and the only visible effect of the parse is that it can throw. The fix here is to stop parsing in that branch. The raw winloss text and the DEBIT override stay as they are, so a valid binary row looks exactly the same.

I could instead make the binary cell show the formatted number and drop the raw text. That would change what users see for every valid binary row, and nothing asks for that. Keeping the raw text is the smaller and safer choice.

The ludo-style branch is different, because there the parsed value is the only thing that fills textView3. These four gtypes skip the common amount line at the top, so if parsing fails and I only skip the setText, a recycled holder would keep the amount from whatever row it showed before. That is a quiet wrong number, which is worse than a crash. So I parse through a small private helper that returns a Float, or null when the text is null, blank or not a number. When it returns null the cell gets the winloss text as sent, or an empty string if there is none. The value the server sent stays visible, and the cell always gets a fresh value.

I keep the helper private and static and catch only NumberFormatException. Null and blank are checked before the parse. Its only job is the soft parse; formatting stays with AmountFormatter at the call site, as it is now. For valid input, AmountFormatter.format(winLoss.floatValue()) gets the same float that Float.parseFloat(datum.winloss) gave before, because Float.parseFloat already ignores surrounding whitespace.

The total colouring has a smaller version of the same fault. It takes substring(0, 1) of the formatted total, and its comment admits that an empty text would throw. Using startsWith("-") gives the same answer for any non-empty text, since the old check compared exactly the first character with "-". An empty text now gets the second colour instead of an exception. I rewrite the comment so it no longer describes the throw.

The comment above the shared amount line says the ludo-style cell is filled from winloss further down. That is still true, but it should also say that a missing or non-numeric winloss falls back to the text as sent, so that "every row gets an amount" stays accurate. No names change. The constructor and public fields stay the same, and both call sites, one with a null listener and one with the fragment, work as before.

Some examples. A binary row with winloss "12.5" shows "12.5" in textView7 now and afterwards. With winloss "" it now throws NumberFormatException, and afterwards shows an empty win/loss cell while the rest of the row binds. A DEBIT binary row with winloss null now throws NullPointerException, and afterwards shows "0". A ludo row with winloss "-40" shows AmountFormatter.format(-40f) in the amount cell now and afterwards. With winloss null it now crashes, and afterwards shows an empty amount cell rather than a stale one. With winloss "n/a" it shows "n/a".

Other fragile spots stay as they are. These include datum.gtype or datum.ttype being null, and datum.amt being null for the rows that call floatValue on it. Those are separate questions about how the data is built, probably handled where TPReportData is parsed, and this task is about the winloss text and the total's first character.

A test should bind a binary row and a ludo row, each with winloss set to null, "" and a non-numeric string, and check that nothing throws. It should check that the binary cell shows the raw text, or "0" for DEBIT, and that the ludo amount cell shows the raw text or empty. Then it should bind a valid ludo row into the same holder, and after that a malformed one, to confirm the old amount does not remain. A numeric winloss should give the same text as before. A total that formats to something starting with "-" should still get the first colour.

@@ -49,6 +49,19 @@
         return i;
     }
 
+    // Parses a winloss value sent as text. Returns null when the text is missing, blank or not a
+    // number, so one malformed entry cannot stop the whole list from binding.
+    private static Float parseWinLoss(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Float.parseFloat(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         ReportViewHolder reportViewHolder = (ReportViewHolder) viewHolder;
@@ -66,7 +79,8 @@
         TextView textView9 = reportViewHolder.typeText;
         textView9.setText(datum.ttype);
         // The four ludo-style game types skip this line; their amount cell is filled from winloss
-        // further down, so every row gets an amount.
+        // further down (or from its raw text when it is missing or not a number), so every row
+        // gets an amount.
         if (!datum.gtype.equalsIgnoreCase("ludo") && !datum.gtype.equalsIgnoreCase("rummy") && !datum.gtype.equalsIgnoreCase("ludo-lands") && !datum.gtype.equalsIgnoreCase("snakes-and-ladders")) {
             textView3.setText(AmountFormatter.format(datum.amt.floatValue()));
         }
@@ -116,10 +130,8 @@
         } else if (datum.gtype.equalsIgnoreCase("binary")) {
             textView8.setText(datum.mname);
             textView4.setText(String.valueOf(datum.rate));
-            // This formatted value is replaced below by the raw winloss text, and by "0" for DEBIT
-            // entries.
-            String format2 = AmountFormatter.format(Float.parseFloat(datum.winloss));
-            textView7.setText(format2);
+            // The win/loss cell shows the raw winloss text set below, and "0" for DEBIT entries.
+            // The text is not parsed, so a missing or non-numeric value cannot stop the bind.
             textView4.setVisibility(View.VISIBLE);
             textView7.setVisibility(View.VISIBLE);
             textView2.setVisibility(View.VISIBLE);
@@ -134,8 +146,15 @@
                 textView7.setText("0");
             }
         } else if (datum.gtype.equalsIgnoreCase("ludo") || datum.gtype.equalsIgnoreCase("rummy") || datum.gtype.equalsIgnoreCase("ludo-lands") || datum.gtype.equalsIgnoreCase("snakes-and-ladders")) {
-            String format3 = AmountFormatter.format(Float.parseFloat(datum.winloss));
-            textView3.setText(format3);
+            Float winLoss = parseWinLoss(datum.winloss);
+            if (winLoss != null) {
+                String format3 = AmountFormatter.format(winLoss.floatValue());
+                textView3.setText(format3);
+            } else {
+                // Show the value as sent, or nothing, so a recycled row never keeps an older
+                // amount.
+                textView3.setText(datum.winloss == null ? "" : datum.winloss);
+            }
         }
         // bti and radar rows hide the game name.
         if (datum.gtype.equalsIgnoreCase("bti") || datum.gtype.equalsIgnoreCase("radar")) {
@@ -143,9 +162,9 @@
         } else {
             textView8.setVisibility(View.VISIBLE);
         }
-        // A total whose formatted text starts with '-' gets one colour and any other total gets
-        // the second. The text must not be empty, or substring throws.
-        if (textView5.getText().toString().substring(0, 1).equalsIgnoreCase("-")) {
+        // A total whose formatted text starts with '-' gets one colour and any other total,
+        // including an empty one, gets the second.
+        if (textView5.getText().toString().startsWith("-")) {
             ViewUtils.setTextColorRes(this.context, 2131099842, textView5);
         } else {
             ViewUtils.setTextColorRes(this.context, 2131099813, textView5);
